A zone search should not go out with a location the server cannot use. Today searchNearbyZones sends lat and lng independently, so a lone latitude or an out-of-range coordinate reaches the server as if it were a position. Callers need a way to search that uses the location only when both coordinates form a valid position, and otherwise searches by zone name alone. searchNearbyZones itself must keep working as it does.

searchNearbyZones is a plain Retrofit declaration. lat and lng are nullable, and Retrofit leaves out a query parameter whose value is null. That works when both are null, because the search then runs on the zone name alone. Nothing ties the two values together, though. If only one is null, the other is still sent, and a number that is no valid latitude or longitude is sent as well. How the server treats such a request still has to be checked, but half a position cannot describe a place near the user.

The check cannot simply move into searchNearbyZones. Retrofit implements that method from its annotations, so there is no body to put a condition in. Giving an interface method a body would depend on how the project compiles Kotlin interface defaults, because Retrofit has to recognise the method as a real JVM default method. I therefore prefer an extension function on AppService in the same file, searchZonesAtValidLocation, which decides what to pass and then delegates to the existing call. It returns the same Response type, so callers handle the reply as they do now.

For an unusable location I choose to fall back to the name rather than throw. The search by name alone is already a documented way to use this endpoint, and the zone name is still a good search term when the position is not. The function sends the coordinates only if both are present, lat lies within -90.0..90.0 and lng within -180.0..180.0. Both ends are included, so the poles and the 180 degree meridian stay valid. NaN fails the range check and also leads to the name search. A position of 0.0 and 0.0 is in range and is passed on, since I cannot tell it from a real one. Swapped coordinates are caught only when one of them leaves its range.

Take zone name "1234" with lat -33.87 and lng null. Today searchNearbyZones sends zoneName=1234 and lat=-33.87. Through the new function both coordinates become null, so only zoneName=1234 is sent. With lat 151.2 and lng -33.87, today both numbers go out, whereas the new function drops both because 151.2 is no latitude. With lat -33.87 and lng 151.2, both are sent either way.

AppRepositoryImpl calls api.searchNearbyZones(zoneName, lat, lng), and that call keeps compiling and behaving as before. It gains the protection only once it switches to the new function, which is a separate step. The comment on searchNearbyZones should say that it does not check the pair and point to the safer function. Tests can use a fake AppService that records the arguments: a valid pair passes through unchanged, each one-sided null gives two nulls, values just outside each range and NaN give two nulls, and the exact limits are kept. The zone name should arrive unchanged in every case.

@@ -135,7 +135,8 @@
 
     /**
      * lat and lng are nullable, and Retrofit omits a query parameter whose value is null. So the
-     * search can run on the zone name alone, for example when no location is known.
+     * search can run on the zone name alone, for example when no location is known. The two values
+     * are not checked as a pair here; searchZonesAtValidLocation does that before calling this.
      */
     @GET("ParkingLocator/ParkingMapV2/SearchZone")
     suspend fun searchNearbyZones(
@@ -151,3 +152,27 @@
     @POST("V2/ParkingTag/Promotions/ValidatePromotion")
     suspend fun validatePromotion(@Body param: ValidatePromotionRequest): Response<ValidatePromotionResponse>
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Searches zones by name and sends the location only when lat and lng are both present and in
+ * range. A lone coordinate, an out-of-range value or NaN drops the whole location, so the search
+ * runs on the zone name alone. This is an extension because Retrofit implements the interface
+ * methods itself and leaves no place for the check there.
+ */
+suspend fun AppService.searchZonesAtValidLocation(
+    zoneName: String,
+    lat: Double?,
+    lng: Double?,
+): Response<GetMapParkingLocationsResponse> {
+    val isValidLocation = lat != null && lng != null &&
+        lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
+    return if (isValidLocation) {
+        searchNearbyZones(zoneName, lat, lng)
+    } else {
+        searchNearbyZones(zoneName, null, null)
+    }
+}
